Each time the user picks an option on the order screen, the code searches the whole view tree for the submit button again and resolves the same white colour three times. Please remove this repeated work so that taps stay cheap, without changing what the user sees.

The reset part of selectTab does more work than it needs to. It calls findViewById on binding.root to reach the submit button, which walks the view hierarchy until the id matches. It then calls ContextCompat.getColor for R.color.colorWhite separately for iconGallery, iconVideo and iconAudio, although all three calls return the same value. This code probably runs on the main thread for every tap on an option, so the cost recurs throughout the time the user spends on the screen.

The button does not change between selections, so I look it up once, on first use, and keep it in a lazy property beside binding. A plain initialiser would not work, because binding is lateinit and has no value while the activity is being constructed. I pass LazyThreadSafetyMode.NONE because views are only touched from the main thread, so the default locking would serve no purpose. For the colour I prefer a local value to a property: it removes the duplicate lookups within one selection, and each selection still reads the current resource value.

Take three selections in a row. Today they cause three searches for R.id.id_button_submit and nine lookups of colorWhite. Afterwards they cause one search and three lookups. A single first selection still needs one search, but its white lookups drop from three to one. In both cases the button ends up enabled and the three icons get the white filter before the clicked option is lit.

The kept button is only correct if binding is assigned once per activity instance. That is probably the case, since onCreate is the natural place for it, but it should be checked. wasExisting must still be read before orderModel.isExisting is cleared, so I leave that order alone. A UI test should select several options in sequence and check that the submit button is enabled and that only the expected icon is green after each one.

@@ -33,6 +33,14 @@
     private var selectedTab = 0
     private var orderModel = OrderModel()
     private lateinit var binding: FormBinding
+
+    /**
+     * Looked up on first use and then kept, because findViewById searches the view tree. It must
+     * not be read before binding is set.
+     */
+    private val submitButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.findViewById<Button>(R.id.id_button_submit)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val trace = FirebasePerformance.startTrace("onCreateCreateOrderTrace")
@@ -73,12 +81,13 @@
         binding.titleLabel.isSelected = false
         binding.timeLabel.isSelected = false
         binding.messageLabel.isSelected = false
-        binding.root.findViewById<Button>(R.id.id_button_submit).isEnabled = true
+        submitButton.isEnabled = true
         val wasExisting = orderModel.isExisting
         orderModel.isExisting = false
-        binding.iconGallery.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite))
-        binding.iconVideo.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite))
-        binding.iconAudio.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite))
+        val white = ContextCompat.getColor(this, R.color.colorWhite)
+        binding.iconGallery.setColorFilter(white)
+        binding.iconVideo.setColorFilter(white)
+        binding.iconAudio.setColorFilter(white)
         // Each option lights its own views. Camera uses secondBlock, titleLabel and iconAudio.
         // Prescription uses fourthBlock, timeLabel and iconVideo. Gallery uses thirdBlock,
         // messageLabel and iconGallery.
